The food ranking card always requests six items and appears as soon as a single one comes back. A page template cannot ask for a short top three or a longer list, nor keep the card hidden when the ranking is too thin to be worth showing. Let the template cell set two optional integer params: `rankingCount`, the number of items requested and shown at most, capped at 20, and `minRankingCount`, the fewest items that make the card appear. Cells that set neither must behave as they do today, and a reused card must not end up with a list requested for a different count.

The size of this card is fixed in code. `requestData` calls `setPageSize(6)`, and `onResponse` repeats the same number when it tests `size > 6` and takes `subList(0, 6)`. The visibility rule is equally fixed: any non-empty list sets `View.VISIBLE`, and everything else sets `View.GONE`. A Tangram page is assembled from a template, yet nothing in the template can influence either choice.

The `BaseCell` passed to `postBindView` is the natural source for these settings. The present code uses it only to reach the service manager, but a Tangram cell also carries the params of its template entry, and `optIntParam` reads one as an integer. So I take both values from there. Public setters on the view would be the alternative, but Tangram creates and binds this view itself, so a template author would have no way to call them.

I read the params in `postBindView` rather than in `cellInited`. The values belong to the cell being bound, and `postBindView` is where the request starts, so reading them at the top of that method means that the request uses the values of the current cell. It also overwrites whatever an earlier cell left behind: a cell without params resets the view to the defaults instead of inheriting someone else's count.

A missing param reads as 0 from `optIntParam`, and a null cell is mapped to 0 as well. For `rankingCount`, any value below 1 therefore means the default of 6, which covers absent, zero and negative values with one rule. Large values need a limit too, because the number goes straight into the page size sent to the service. I cap it at 20, which leaves room for a longer ranking while stopping a mistyped 2000 from becoming a huge request.

For `minRankingCount` the safe range depends on the first value. The lower bound is 1, which reproduces the present rule that an empty list hides the card and one item shows it. The upper bound is the resolved `rankingCount`, because the card only asks for that many items, and a higher minimum would normally keep it hidden for good. A template with a count of 3 and a minimum of 5 therefore ends up with a minimum of 3, so the card appears when the ranking is full.

Take a cell with `rankingCount` set to 3 and a ranking that holds ten items. Today the param has no effect: the request has page size 6, and if the service honours it, six items reach `setData`. Under the new rule the request has page size 3 and three items reach `setData`. If the service ignores the page size and returns all ten, the cut now yields indices 0 to 2, where today it yields indices 0 to 5. Keeping that cut still makes sense, since the present code already does not trust the service to respect the page size.

Now take a cell with `minRankingCount` set to 3 and a response of two items. Today the list is not empty, so the card becomes visible with two entries. With the new rule the size of 2 is below 3, and the card is set to `View.GONE`. With neither param, the same two items still show the card, because the minimum resolves to 1.

Making the count vary per cell creates a problem that hardly matters while every request asks for six. A view can be bound to a second cell while the request of the first is still running. If the first cell wanted 3 items and the second wants 10, the answer for 3 may arrive last and leave the second cell with a short list. Reading the current count inside `onResponse` is not enough, because cutting at 10 cannot lengthen a list of three.

So `requestData` keeps the count it asked for in a local value, and `onResponse` returns early when that value no longer matches the count of the bound cell. I considered a running request number that accepts only the newest answer, but it would change today's behaviour for ordinary cells: after two quick refreshes, a good first answer would be thrown away even if the second request failed. Comparing counts ignores only answers of the wrong size, so cells with equal counts accept every response as they do now.

The minimum needs no such captured copy. It does not influence the request, only the decision about what to do with the result, so applying the minimum of the currently bound cell is correct. A refresh event needs no extra work either, because `refreshEvent` calls `requestData`, and that uses the counts read at the last bind.

The null handling in the response becomes shorter. I compute the size first, with null data or a null list counting as 0. Since the minimum is never below 1, a size of 0 always fails the comparison, so both null cases and the empty list still hide the card. The explicit null test on `data` stays in the condition, because the code below it dereferences `data` directly when it cuts the list.

`SmartCookProviderImpl` builds this cell by hand and calls `cellInited` and then `postBindView` itself. Its calls keep compiling, because neither signature changes. The cell it passes probably sets neither param, in which case it gets a page size of 6 and a minimum of 1 as before. What still has to be checked is that the layout behind `setData` copes with more than six entries, since it has never received more than six from here; a count above six should be tried on a page before a template relies on it.

Tests should pin the resolved values first: no params gives 6 and 1, a count of 50 gives 20, a negative count gives 6, and a minimum above the count is lowered to the count. They should then check that the page size sent follows the count, that a list of exactly the minimum shows the card while one item fewer hides it, and that rebinding to a cell without params restores the defaults. Finally, a late answer for 3 items after a rebind to 10 must leave both the list and the visibility untouched.

@@ -1,10 +1,12 @@
 /*
- * Ranking card that asks the food ranking service for the first page of up to six menu items and
- * shows itself only when items come back. It also reloads on a Tangram bus event named "refresh".
+ * Ranking card that asks the food ranking service for the first page of menu items and shows itself
+ * only when enough of them come back. The cell's params may set the number of items and the
+ * smallest number worth showing; without them the card asks for six and shows one or more. It also
+ * reloads on a Tangram bus event named "refresh".
  * cellInited builds the handler wrapper, postBindView registers it with the BusSupport taken from
  * the cell's service manager and requests data, and postUnBindView unregisters it. cellInited must
  * run before postBindView, because registering dereferences the wrapper with !!. Each response
- * sets the list and visibility.
+ * sets the list and visibility, unless the view has been bound to another item count meanwhile.
  */
 package com.torsavio.menu.template
 
@@ -31,8 +33,23 @@
 
 /**
  * 美食排行榜卡片
+ *
+ * The template cell may carry two optional integer params, "rankingCount" and "minRankingCount".
  */
 class FoodRankingListCell : FoodRankingListCookBookView, ITangramViewLifeCycle {
+
+    companion object {
+        /** Cell param: how many items the card requests and shows at most. */
+        private const val PARAM_RANKING_COUNT = "rankingCount"
+
+        /** Cell param: the card stays hidden when fewer items than this come back. */
+        private const val PARAM_MIN_RANKING_COUNT = "minRankingCount"
+
+        private const val DEFAULT_RANKING_COUNT = 6
+
+        /** Upper limit, so that a mistyped param cannot cause a huge request. */
+        private const val MAX_RANKING_COUNT = 20
+    }
 
     constructor(context: Context) : super(context) {
     }
@@ -51,6 +68,17 @@
      */
     private var busSupport: BusSupport? = null
     private var refreshWrapper: EventHandlerWrapper? = null
+
+    /**
+     * Number of items requested and shown at most, taken from the cell at each bind.
+     */
+    private var rankingCount = DEFAULT_RANKING_COUNT
+
+    /**
+     * Smallest number of items that makes the card visible, always from 1 to rankingCount.
+     */
+    private var minRankingCount = 1
+
     override fun postUnBindView(cell: BaseCell?) {
         // Unregisters from the bus held since the last bind; the wrapper is kept so the next bind
         // can register it again.
@@ -67,6 +95,8 @@
     }
 
     override fun postBindView(cell: BaseCell?) {
+        // Read before the request below, which uses the counts of this cell.
+        readCounts(cell)
         busSupport = cell?.serviceManager?.getService(BusSupport::class.java)
         // Throws if cellInited has not yet set refreshWrapper.
         busSupport?.register(refreshWrapper!!)
@@ -82,14 +112,33 @@
         requestData()
     }
 
+    /**
+     * Takes both counts from the cell's params, so a reused view never keeps those of the cell
+     * it showed before.
+     */
+    private fun readCounts(cell: BaseCell?) {
+        // A missing param reads as 0, and anything below 1 means the default.
+        val count = cell?.optIntParam(PARAM_RANKING_COUNT) ?: 0
+        rankingCount = if (count < 1) {
+            DEFAULT_RANKING_COUNT
+        } else {
+            count.coerceAtMost(MAX_RANKING_COUNT)
+        }
+        // A minimum above rankingCount would keep the card hidden, so it is lowered to it.
+        val minCount = cell?.optIntParam(PARAM_MIN_RANKING_COUNT) ?: 0
+        minRankingCount = minCount.coerceIn(1, rankingCount)
+    }
+
     private fun requestData() {
+        // Kept for the response, because a later bind may change rankingCount.
+        val requestedCount = rankingCount
         val homePageRequestBean = HomePageSmartCookRequestBean()
         val login = UserLocalDataUtil.isLogin()
         // A logged-out user sends an empty user id and an empty MAC list.
         homePageRequestBean.setUserId(if (login) UserLocalDataUtil.getUserId() else "")
         homePageRequestBean.setDeviceMacList(if (UserLocalDataUtil.isLogin()) DevSharedPreferenceUtil.getMacString() else "")
         homePageRequestBean.setPage(1)
-        homePageRequestBean.setPageSize(6)
+        homePageRequestBean.setPageSize(requestedCount)
         homePageRequestBean.setCodeId(9)
         val deviceType: String =
             SelectDevHelper.get().selectDevForCookbook?:""
@@ -106,14 +155,20 @@
             .compose(RxSchedulers.cook_io_main())
             .subscribe(object : CookBookSimpleObserver<MenuDataList<MenuEntity>>() {
                 override fun onResponse(data: MenuDataList<MenuEntity>?) {
-                    // Null data, a null list or an empty list hides the card.
-                    if (data != null && data.dataList != null && data.dataList!!.isNotEmpty()) {
-                        val size = data.dataList?.size ?: 0
-                        // The list is cut to the page size of six, for example ten items become
-                        // indices 0 to 5, copied into a new ArrayList; six or fewer are passed
-                        // unchanged.
-                        if (size > 6) {
-                            val subList = data.dataList?.subList(0, 6)
+                    // The view now belongs to a cell with another count, whose own request
+                    // fills the card.
+                    if (requestedCount != rankingCount) {
+                        return
+                    }
+                    val size = data?.dataList?.size ?: 0
+                    // Null data or a null list counts as 0 items, and the minimum is at least 1,
+                    // so both hide the card, as does any list shorter than the minimum.
+                    if (data != null && size >= minRankingCount) {
+                        // The list is cut to the requested count, for example ten items with a
+                        // count of six become indices 0 to 5, copied into a new ArrayList; a list
+                        // that is not longer is passed unchanged.
+                        if (size > requestedCount) {
+                            val subList = data.dataList?.subList(0, requestedCount)
                             setData(ArrayList(subList!!))
                         } else {
                             data?.dataList?.let { setData(it) }
